The completion-broadcast tests leave two gaps. The failure case checks that the download id is dropped and the Download button comes back. It never checks that the app stays quiet about the failure: no "finished" toast or notification, the film no longer counted as downloading, and the downloaded layout still hidden. Its name also promises the download "can be started again", but nothing starts it again. The tests should cover both: the failure must not look like a finish, and a retry after a failure must finish and be announced like any first attempt.

The successful case drives OF-1001 through open, free space, download and a STATUS_SUCCESSFUL broadcast. It then checks every surface that shows the completion. It builds the announced text as the localized ANDROID_DOWNLOAD_TOAST prefix plus " The Quiet Harbor". It compares that text with the latest toast and with the first notification's content text. It also checks that the server record has status 7 and finished true, that isFilmDownloading is false for the current content, and that the details screen shows downloaded_layout and the Watch offline label.

The failure case runs the same steps and broadcasts STATUS_FAILED. It checks four things: movieDownload() is back to -1, downloading_layout is GONE, download_text is VISIBLE, and the first held server record is not finished. It says nothing about the surfaces the success case relies on. If a refactor made the receiver announce every broadcast, failed or not, this test would still pass while the user saw "download finished" for a film that never arrived. The same holds if isFilmDownloading stayed true after a failure, or if the downloaded layout appeared by mistake. The test name also claims the download can be started again, but the test stops once the button is back, so that claim is never exercised.

I want two things. The first is to sharpen the failure case so it proves the failure is not dressed up as a finish. The second is a new case that restarts a failed download and carries it to a successful finish. The announcement text and the notification list are needed in three places now, so I pull them into two small private helpers. The success case keeps its checks, reworded to use those helpers. The part of its comment that describes the text moves onto the helper that builds the text.

In the failure case I assert that the latest toast is not the announcement and that no posted notification carries it as content text. I don't assert that there are no toasts or no notifications at all. The download step itself may well show a toast or a progress notification when it starts, and this file cannot settle that. Checking only for the finish text is the claim the test can safely make. getContentText returns a CharSequence, so I pass it through String.valueOf before comparing it with the String. A null toast text also compares as not equal, which is correct: no toast means no announcement. I also assert that isFilmDownloading is false for the current content, and that downloaded_layout is not VISIBLE. I write that as "not visible" rather than GONE, because the layout's resting visibility before any download is probably set in XML and may be INVISIBLE.

The new case fails the first download, presses Download again through DownloadSteps.download on the same activity, and checks that movieDownload() is no longer -1. It also checks that downloading_layout is VISIBLE again. The failure case already shows that layout going to GONE, which implies it is shown while a download runs. Then the case broadcasts STATUS_SUCCESSFUL for the current id and checks the same surfaces as the first case: the latest toast is the announcement, the content no longer counts as downloading, and downloaded_layout is visible.

One open question is the server side. After a failed start and a second start, the fake server may hold one record or two, depending on whether it deduplicates by title. The file cannot tell me which, so I don't assert a count. I take the last record from downloadsHeldFor instead, and check that it has status 7 and finished true. That is the record the retry's finish should have marked, and it is correct whether or not the failed attempt's record is still there. This needs the held records as a List of JsonObject. The existing get(0) calls suggest they already are, so I import java.util.List.

Concretely, here is the failure case today. After STATUS_FAILED, movieDownload() returns -1 and the four existing assertions pass, whatever the toast says. If the receiver wrongly showed the announcement, getTextOfLatestToast() would equal the prefix plus " The Quiet Harbor" and nothing would notice. With the new lines, that same value fails the toast assertion. In the retry case, the second download gives a fresh id, say anything other than -1. Finishing it with STATUS_SUCCESSFUL should leave the last held record at status 7 with finished true, exactly as the first case expects for a single attempt.

The movieDownload() id may be an int or a long, so I compare it against -1 with assertNotEquals(long, long). Widening accepts either type. I also pass movieDownload() straight into finish rather than holding it in a local, so the argument type always matches whatever finish declares. assertNotEquals needs its own static import next to the existing JUnit ones.

Finally, the header comment lists what each case checks. I extend its description of the failed case, which now also covers the absent announcement, and mention the third case that restarts a failed download and finishes it. All other assertions in the existing cases stay as they are.

@@ -4,12 +4,14 @@
  * the completion shows: the toast, the notification, the fake server's record, the application's
  * downloading flag and the details screen. The failed case checks that the app forgets the
  * download's id and restores the Download button. It also checks that the server record stays
- * unfinished.
+ * unfinished, that nothing announces a finish and that the film no longer counts as downloading.
+ * A third case starts the download again after a failure and finishes it normally.
  */
 package net.elrorix.android.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The DownloadManager reports a download finished or failed. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFinishedTest {
@@ -50,12 +54,10 @@
 
         DownloadSteps.finish(host, DownloadSteps.movieDownload(), DownloadManager.STATUS_SUCCESSFUL);
 
-        // The toast and the notification carry the same text: the localized prefix, a space and
-        // the title's name.
-        String announced = Localizer.get(KEYS.ANDROID_DOWNLOAD_TOAST) + " The Quiet Harbor";
+        // The toast and the notification carry the same text.
+        String announced = announcement();
         assertEquals(announced, ShadowToast.getTextOfLatestToast());
-        Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals(announced, shadowOf(n).getContentText());
         JsonObject held = host.server().downloadsHeldFor("user@example.com").get(0);
         // The server record's status is 7 after the finish, where DownloadMovieTest sees 2 right
@@ -83,5 +85,47 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.download_text).getVisibility());
         // The server heard of the start, since one record is held, but never of a finish.
         assertFalse(host.server().downloadsHeldFor("user@example.com").get(0).get("finished").getAsBoolean());
+        // Nothing announces a finish, the content no longer counts as downloading and the
+        // downloaded layout stays hidden.
+        assertNotEquals(announcement(), ShadowToast.getTextOfLatestToast());
+        for (Notification n : notifications()) {
+            assertNotEquals(announcement(), String.valueOf(shadowOf(n).getContentText()));
+        }
+        assertFalse(ElrorixApplication.isFilmDownloading(ElrorixApplication.getCurrentContent()));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.downloaded_layout).getVisibility());
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterAFailureFinishesNormally() throws Exception {
+        Activity details = DownloadSteps.openDetails(host, DownloadSteps.own(host, "OF-1001"));
+        DownloadSteps.freeSpace(1L << 30);
+        DownloadSteps.download(host, details);
+        DownloadSteps.finish(host, DownloadSteps.movieDownload(), DownloadManager.STATUS_FAILED);
+
+        // The restored Download button starts a fresh download.
+        DownloadSteps.download(host, details);
+        assertNotEquals(-1, DownloadSteps.movieDownload());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloading_layout).getVisibility());
+
+        DownloadSteps.finish(host, DownloadSteps.movieDownload(), DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals(announcement(), ShadowToast.getTextOfLatestToast());
+        // The failed attempt may have left its own record, so the retry's record is the last one.
+        List<JsonObject> held = host.server().downloadsHeldFor("user@example.com");
+        JsonObject latest = held.get(held.size() - 1);
+        assertEquals(7, latest.get("status").getAsInt());
+        assertTrue(latest.get("finished").getAsBoolean());
+        assertFalse(ElrorixApplication.isFilmDownloading(ElrorixApplication.getCurrentContent()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloaded_layout).getVisibility());
+    }
+
+    /** The finish text: the localized prefix, a space and the title's name. */
+    private static String announcement() {
+        return Localizer.get(KEYS.ANDROID_DOWNLOAD_TOAST) + " The Quiet Harbor";
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
     }
 }
